An essay paper whose sub-questions have their own sub-questions loses the deepest questions. Flattening looks only one level down, so a nested question is shown as a single entry and its children never appear. A paper with no questions opens as an empty screen. A paper whose question list is missing crashes the screen. Flattening should reach any depth and still tell subclasses which top-level question each entry came from, so they can number or group entries. A paper with nothing to answer should close with a clear message, like a failed load.

The base paper screen waits for the solution LiveData. On a non-null value it flattens the paper's questions into the `questions` field, hides the loading dialog and renders the material and the question page. `flattenQuestions` walks the top-level list once. A question with no sub-questions is kept. A question with sub-questions is replaced by those sub-questions, and each of them gets the parent's content through `setParentContent`. Nothing looks below that first level.

That single level is the main gap. Take a paper shaped [A, B(B1, B2(B2a, B2b)), C]. Today the result is [A, B1, B2, C]. B2 is added as it is, even though it is only a container, and B2a and B2b never reach the question page. The page most likely shows one entry per item in the list, so the learner sees a heading-like question with no way to answer its parts. The fix is to apply the same rule at every depth. A question with sub-questions is replaced by its leaves, in order. The same paper then flattens to [A, B1, B2a, B2b, C].

I will express that as a small private recursive helper that appends leaves to the output list. The alternative is to loop over `flattenQuestions` until nothing changes. That works, but it rebuilds the list on every pass and hides the ordering rule. Recursion keeps the depth-first order visible: children take the place of their parent at the parent's position, which the existing one-level behaviour already does.

The parent content rule needs a decision at depth. Today each sub-question carries the content of the question directly above it. I keep that rule. B1 carries B's content, and B2a and B2b carry B2's content. I do not join the contents of all ancestors. `getContent` and `setParentContent` are only ever passed through in this file, so I should not assume a type I could concatenate. B2 itself still gets B's content set in place, as before, but it no longer appears in the flat list. The doc comment has to say this, and has to carry the new example, because the old one-level example would be misleading.

Flattening loses information that subclasses probably want: which top-level question a flat entry belongs to. In the example, B1, B2a and B2b all come from B, and a page that numbers questions as the paper does, or groups them on an answer card, cannot recover that from the flat list. So while flattening I fill a parallel list of top-level positions. For the example it is [0, 1, 1, 1, 2]. Two protected accessors read it. One returns the group of a flat index, or -1 for an index out of range. The other returns how many top-level questions stand behind the list. Every top-level question contributes at least one entry, so that count is the last group plus one. It equals the size of the input list whenever the list is non-empty.

A subclass that overrides `flattenQuestions` without calling `super` leaves the group list empty. I handle that by returning -1 from the accessor instead of throwing, and the field comment says so. The list is cleared at the start of each flattening, so a second emission of the LiveData does not append stale groups. Re-flattening is otherwise harmless: setting the parent content again on the same objects gives the same values.

The load handler has a smaller awkwardness. It receives the solution as its argument, but then reads it back with `viewModel.getSolutionLiveData().getValue()`. Using the argument ties the handler to the value it was called with, and it removes a second lookup that a reader has to convince themselves is the same object. `getPaperSolution` keeps reading the LiveData, because renderers call it outside the observer.

The missing-list case is real. `flattenQuestions` takes the result of `getQuestions()` and iterates it directly, so a solution without a question list throws a NullPointerException inside the observer. I will not add a null guard deep inside the flattening, since its contract still says the input must be non-null. Instead, the handler treats a missing list as an empty one before flattening.

That leads to the empty paper. Today, if `getQuestions()` returns an empty list, the flat list is empty, loading is hidden and `renderPaper` sets an empty list on the question page. The user gets a material page and nothing to answer, with no explanation. I will treat an empty flat list like a failed load: dismiss the dialog, show a toast and finish. The message has to differ from the server-error one, because the server answered and the paper simply has no questions. I will use a literal Chinese text in the same style as the existing "非法调用" toast in `onCreate`, rather than inventing a string resource I cannot be sure exists.

Both failure branches now do the same three things: dismiss the loading dialog, show a toast, finish. I pull them into one private method that takes the message, so the two branches cannot drift apart. The null-solution branch keeps its exact message, `R.string.tip_load_failed_server_error`, so that path behaves as before. I dismiss the dialog directly there rather than through `hideLoading`, as the old null branch did. `hideLoading` is overridable and belongs to the success path.

The class header comment says a null solution closes the screen and that the questions are flattened. It needs a sentence about the empty paper and a note that flattening reaches every depth. Otherwise it would describe behaviour the class no longer has.

For callers nothing in the binding changes. `essayMaterialPage` stays a protected bound field with the same name, and the generated binding assigns and clears it as it does now. The existing protected methods keep their names and signatures. `flattenQuestions` still returns a new list and still mutates sub-questions in place. A one-level paper such as [A, B(B1, B2), C] still gives [A, B1, B2, C], with B1 and B2 carrying B's content, plus groups [0, 1, 1, 2].

The tests I would write fix the behaviour at each depth and in the empty cases. The three-level example should give [A, B1, B2a, B2b, C], groups [0, 1, 1, 1, 2], a group count of 3, B2a's parent content equal to B2's content, and -1 for index 5 and for index -1. A second flattening of the same input should give the same groups, not doubled ones. A solution with an empty question list and one with a null question list should both dismiss the dialog, show the no-questions toast and finish without rendering. A null solution should still show the server-error toast.

@@ -1,9 +1,11 @@
 /*
  * Base screen for essay papers. It checks the routed ids, obtains a PaperViewModel from a factory
  * built from those ids, and shows a loading dialog until the solution LiveData emits. A null
- * solution closes the screen with an error toast. Otherwise the questions are flattened, loading
- * is hidden, and the paper is rendered as material followed by a question list. Subclasses supply
- * the question page and may override the render steps or the parameter check.
+ * solution closes the screen with an error toast, and so does a paper without any question to
+ * answer. Otherwise the questions are flattened down to their leaves at every depth, loading is
+ * hidden, and the paper is rendered as material followed by a question list. Subclasses supply
+ * the question page, may override the render steps or the parameter check, and can ask which
+ * top-level question each flattened entry came from.
  */
 package com.vallenix.android.essay.feature.exercise.activity;
 
@@ -49,6 +51,12 @@
     protected EssayExerciseMaterialPage essayMaterialPage;
 
     protected List<QuestionSolution> questions;
+
+    /**
+     * For each entry of questions, the position of the top-level question it was flattened from.
+     * flattenQuestions refills it; an override that does not call it leaves it empty.
+     */
+    protected List<Integer> questionGroups = new ArrayList<>();
 
 
     @Override
@@ -99,16 +107,31 @@
     private void onPaperLoaded(PaperSolution paperSolution) {
         // A null solution is treated as a failed load.
         if (paperSolution == null) {
-            mContextDelegate.dismissDialog(LoadingDataDialog.class);
-            ToastUtils.show(getString(R.string.tip_load_failed_server_error));
-            finish();
-        } else {
-            // The questions are computed before rendering because renderQuestions reads this
-            // field.
-            questions = flattenQuestions(viewModel.getSolutionLiveData().getValue().getQuestions());
-            hideLoading();
-            renderPaper();
-        }
+            failLoading(getString(R.string.tip_load_failed_server_error));
+            return;
+        }
+
+        // The questions are computed before rendering because renderQuestions reads this field.
+        // The emitted value is used directly, and a missing list counts as an empty paper.
+        List<QuestionSolution> paperQuestions = paperSolution.getQuestions();
+        questions = flattenQuestions(paperQuestions == null
+                ? new ArrayList<QuestionSolution>() : paperQuestions);
+
+        // A paper with nothing to answer would open as a blank page, so it closes like a failed
+        // load, with its own message.
+        if (questions.isEmpty()) {
+            failLoading("试卷暂无题目");
+            return;
+        }
+
+        hideLoading();
+        renderPaper();
+    }
+
+    private void failLoading(String message) {
+        mContextDelegate.dismissDialog(LoadingDataDialog.class);
+        ToastUtils.show(message);
+        finish();
     }
 
     protected void hideLoading() {
@@ -140,26 +163,55 @@
     }
 
     /**
-     * Replaces every question that has sub-questions with those sub-questions, in order, and sets
-     * the parent's content on each one; questions without sub-questions are kept. For example, [A,
-     * B(B1, B2), C] becomes [A, B1, B2, C], with B1 and B2 carrying B's content. The input must be
-     * non-null, and the sub-question objects are changed in place.
+     * Replaces every question that has sub-questions with its leaf questions, in order, at any
+     * depth; questions without sub-questions are kept. Each sub-question gets the content of the
+     * question directly above it. For example, [A, B(B1, B2(B2a, B2b)), C] becomes [A, B1, B2a,
+     * B2b, C], with B1 carrying B's content and B2a and B2b carrying B2's content. Alongside,
+     * questionGroups is refilled with the top-level position of each entry, here [0, 1, 1, 1, 2].
+     * The input must be non-null, and the sub-question objects are changed in place.
      */
     protected List<QuestionSolution> flattenQuestions(List<QuestionSolution> questions) {
         List<QuestionSolution> flatQuestions = new ArrayList<>();
-
-        for (QuestionSolution question : questions) {
-            if (question.getSubQuestions() == null || question.getSubQuestions().size() == 0) {
-                flatQuestions.add(question);
-            } else {
-                for (QuestionSolution subQuestion : question.getSubQuestions()) {
-                    subQuestion.setParentContent(question.getContent());
-                    flatQuestions.add(subQuestion);
-                }
-            }
+        questionGroups.clear();
+
+        for (int group = 0; group < questions.size(); group++) {
+            appendLeaves(questions.get(group), group, flatQuestions);
         }
 
         return flatQuestions;
     }
 
+    private void appendLeaves(QuestionSolution question, int group,
+                              List<QuestionSolution> flatQuestions) {
+        if (question.getSubQuestions() == null || question.getSubQuestions().size() == 0) {
+            flatQuestions.add(question);
+            questionGroups.add(group);
+            return;
+        }
+
+        for (QuestionSolution subQuestion : question.getSubQuestions()) {
+            subQuestion.setParentContent(question.getContent());
+            appendLeaves(subQuestion, group, flatQuestions);
+        }
+    }
+
+    /**
+     * Returns the top-level position of the flattened question at flatIndex, or -1 when the index
+     * is out of range or no groups were recorded.
+     */
+    protected int getQuestionGroup(int flatIndex) {
+        if (flatIndex < 0 || flatIndex >= questionGroups.size()) {
+            return -1;
+        }
+        return questionGroups.get(flatIndex);
+    }
+
+    /**
+     * Returns how many top-level questions stand behind the flattened list; every top-level
+     * question yields at least one entry, so this is the last recorded group plus one.
+     */
+    protected int getQuestionGroupCount() {
+        return questionGroups.isEmpty() ? 0 : questionGroups.get(questionGroups.size() - 1) + 1;
+    }
+
 }
